When a graph for an interval fails to load, the user gets a short toast, but the page keeps showing its progress bar as if data were still coming. The only way to get the graph is to leave and have the page built again. A failed page should say in place which graph could not be loaded and let the user tap it to try again. Failed pages should also try again by themselves when the user returns to the screen. A plot already drawn must survive a late failure. The toast stays, and the live page is unaffected.

A page for anything but the live interval starts in instantiateItem with progressBar1 visible and plotHolder gone. The only place that swaps the two afterwards is the success branch of onResult. The failure branch picks a string resource, shows a toast and returns, without touching the page. So the failure is announced for a moment and then the screen contradicts it, because the spinner keeps turning for a request that has already ended.

Take a request whose interval string is "week" and which comes back with something other than TaskResult.Success. Under the present lines the toast shows failed_to_load_graph_for_week, the week page keeps its progress bar visible and its plotHolder gone, and nothing in onResult starts another request. With the new lines the same toast appears, but the progress bar goes away and the page shows that same text under a reload icon. Tapping it puts the progress bar back and sends the week request again.

The cause is that a page really has three states, while the code only knows two. I want loading, plotted and failed to be explicit and mutually exclusive, because pairs of setVisibility calls spread over several places are easy to get half right once there is a third view. One small helper, showPart, takes the page and the part that should be visible and hides the others. Both branches of instantiateItem and the success branch of onResult go through it, so a success that follows a failure also clears the message.

The failure view is built in code rather than declared in the page layout. That keeps the change inside this class, and most pages never need the view. It is created the first time a page fails, added to the page and reused for later failures of the same page. The text depends only on the interval label, and the page's interval never changes, so the reused view never carries a stale message.

The page is found by its GraphInterval tag, and the message view needs an identity of its own inside the page. I give it the string tag "failure". A string never equals a GraphInterval, so looking up a page by interval cannot land on the message by accident, and looking up the message cannot match the page itself. The live plot already carries a string tag, "plot", so this follows a habit that is there.

For the wording I reuse the existing failure strings, which already name day, week, month and year and fall back to a generic text. The chain of comparisons moves into getFailureMessage, and both the toast and the page use its result. There is no existing string here that says "tap to retry", so the reload icon from the platform's own drawables has to carry that hint. A dedicated text could come later together with translations.

Retrying needs the same request that instantiateItem sends, including the weather station variant with its station id and the fallback that takes the device from WeatherDeviceReferenceHelper when it is null. Copying that into a click handler would invite the two to drift apart, so it becomes requestGraph, called from both places. The arguments of both request types stay exactly as they are, and the listener is still this fragment.

I considered calling notifyDataSetChanged on the adapter instead. getItemPosition returns POSITION_NONE, so that would rebuild every page and fetch every graph again, including the ones that loaded fine, and it would make their plots flicker away. Reloading a single page is both cheaper and what the user asked for by tapping it.

Order matters in reloadPage. The progress bar is shown first and the request goes out second. If GraphCache delivers a result directly from within fetch, which it may do for something it already holds, onResult then has the last word on what the page shows. The other way round, a plot drawn immediately would be covered by a spinner that never ends. I still have to check that GraphCache does not hold on to failed results; I expect it keeps only successful ones.

Two requests for the same interval can be under way at once, since the pager can destroy a page and build it again while the first request is still running. Suppose the first result is a success and the second a failure. Today the plot stays, because failure ignores the page. With a naive failure state the plot would vanish behind a message, which would be worse than before. So the failure branch leaves a page alone when its plotHolder is already visible. In the opposite order, the message shows first and the later success replaces it with the plot.

If the pager has dropped the page by the time the failure arrives, findViewWithTag returns null and only the toast is shown, as today. When the user swipes back, the page is instantiated afresh and requests its graph, so no memory of the failure is needed. The live page never sends a request from here, so it can never reach the failed state.

People often fix a failed load outside the screen, by turning the network on and coming back. For that I add an onResume that walks the intervals and reloads only the pages whose message is showing. On the first resume no page can have failed yet, so it does nothing then. Pages that are loading or plotted are skipped, which means returning from the fullscreen graph costs no extra requests when everything loaded. If a retry fails again, the toast appears again, and I think that is right, because it answers a fresh attempt.

Double taps need no extra guard. The first tap hides the message, so there is nothing left to hit until the retry has failed too. Swiping should keep working over the message, because the pager takes over horizontal drags from clickable children. The subclasses, such as WindGraphFragment and EnergyLinkPlotFragment, set intervals, build series, create plots and in places override onActivityCreated or onSaveInstanceState, and all the new methods except onResume are private, so they compile and behave as before.

A test should deliver a failure for "week" and check that the progress bar is gone, the message is visible and a click makes the progress bar visible and sends one request with the same label. A second should deliver success and then failure for the same interval and check that the plot is still there. A third should deliver failure and then success and check that the message is hidden. A last one should resume the fragment with one failed and one plotted page and expect exactly one request.

@@ -3,9 +3,10 @@
  * leaving plot creation and series building to subclasses. Each non-live page starts with a
  * progress bar, is tagged with its interval, and sends a graph request through GraphCache with
  * this fragment as listener. onResult finds the page by that tag, builds series with buildSeries,
- * creates the plot with createPlot and puts it in the page. The live interval gets its plot at
- * once, with no request. The current page index travels through saved state and into the
- * fullscreen activity under one key.
+ * creates the plot with createPlot and puts it in the page. A failed request turns the page's
+ * progress bar into a message; tapping it, or returning to the screen, requests the graph again.
+ * The live interval gets its plot at once, with no request. The current page index travels through
+ * saved state and into the fullscreen activity under one key.
  */
 package nl.daldevio.android.graph.plot;
 
@@ -16,12 +17,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -63,6 +66,12 @@
     ArrayList<GraphInterval> intervals = new ArrayList<GraphInterval>();
 
     private final static String logTag = "a";
+
+    /**
+     * Tag of the failure message inside a page. It is a string, so it never matches the
+     * GraphInterval tags that mark the pages themselves.
+     */
+    private final static String failureTag = "failure";
 
 
     public BaseGraphFragment() {
@@ -129,6 +138,28 @@
     }
 
     /**
+     * Requests the graphs of failed pages again, as the cause may be gone by the time the user
+     * returns to this screen. Pages that are loading or already show a plot are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewPager == null) {
+            return;
+        }
+        for (GraphInterval interval : intervals) {
+            LinearLayout plotLayout = (LinearLayout) viewPager.findViewWithTag(interval);
+            if (plotLayout == null) {
+                continue;
+            }
+            View failure = plotLayout.findViewWithTag(failureTag);
+            if (failure != null && failure.getVisibility() == View.VISIBLE) {
+                reloadPage(plotLayout, interval);
+            }
+        }
+    }
+
+    /**
      * Recreate the plot in the given layout
      */
     protected static void showPlot(final LinearLayout layout, final BaseGraphPlot plot) {
@@ -158,10 +189,8 @@
             LinearLayout plotLayout = (LinearLayout) viewPager.findViewWithTag(interval);
             if (plotLayout != null) {
                 LinearLayout plotHolder = (LinearLayout) plotLayout.findViewById(R.id.plotHolder);
-                ProgressBar progress = (ProgressBar) plotLayout.findViewById(R.id.progressBar1);
-                // Swaps the loading spinner for the plot area.
-                progress.setVisibility(View.GONE);
-                plotHolder.setVisibility(View.VISIBLE);
+                // Swaps the loading spinner, or the message of an earlier failure, for the plot area.
+                showPart(plotLayout, plotHolder);
                 String name = device.getName();
                 // The subclass builds the plot from the series; the list is then set on the plot
                 // again and reloaded so the fetched data is drawn.
@@ -177,21 +206,120 @@
                 Log.d(logTag, "could not find layout with tag: " + interval);
             }
         } else {
-            // On failure, the toast names the interval when it is day, week, month or year, and is
-            // generic otherwise. It uses the application context, so it does not need this
-            // fragment to be attached.
-            int loadGraphMessage = R.string.failed_to_load_graph;
-            if (graphrequest.getInterval().equals("day")) {
-                loadGraphMessage = R.string.failed_to_load_graph_for_day;
-            } else if (graphrequest.getInterval().equals("week")) {
-                loadGraphMessage = R.string.failed_to_load_graph_for_week;
-            } else if (graphrequest.getInterval().equals("month")) {
-                loadGraphMessage = R.string.failed_to_load_graph_for_month;
-            } else if (graphrequest.getInterval().equals("year")) {
-                loadGraphMessage = R.string.failed_to_load_graph_for_year;
+            // On failure, the page and a toast show the same message. The toast uses the
+            // application context, so it does not need this fragment to be attached.
+            int loadGraphMessage = getFailureMessage(graphrequest.getInterval());
+            GraphInterval interval = GraphInterval.fromLabel(graphrequest.getInterval());
+            LinearLayout plotLayout = (LinearLayout) viewPager.findViewWithTag(interval);
+            // A rebuilt page can have two requests under way; a late failure must not take away
+            // the plot that the other one delivered.
+            if (plotLayout != null && plotLayout.findViewById(R.id.plotHolder).getVisibility() != View.VISIBLE) {
+                showFailure(plotLayout, interval, loadGraphMessage);
             }
 
             Toast.makeText(DaldeVioApplication.getInstance(), DaldeVioApplication.getInstance().getString(loadGraphMessage), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Message for a graph that could not be loaded. It names the interval when it is day, week,
+     * month or year, and is generic otherwise.
+     */
+    private static int getFailureMessage(String intervalLabel) {
+        if (intervalLabel.equals("day")) {
+            return R.string.failed_to_load_graph_for_day;
+        } else if (intervalLabel.equals("week")) {
+            return R.string.failed_to_load_graph_for_week;
+        } else if (intervalLabel.equals("month")) {
+            return R.string.failed_to_load_graph_for_month;
+        } else if (intervalLabel.equals("year")) {
+            return R.string.failed_to_load_graph_for_year;
+        }
+        return R.string.failed_to_load_graph;
+    }
+
+    /**
+     * Shows one part of a page and hides the others. The parts are the progress bar, the plot area
+     * and the failure message.
+     */
+    private static void showPart(LinearLayout plotLayout, View part) {
+        View[] candidates = {
+                plotLayout.findViewById(R.id.progressBar1),
+                plotLayout.findViewById(R.id.plotHolder),
+                plotLayout.findViewWithTag(failureTag)
+        };
+        for (View candidate : candidates) {
+            // The failure message does not exist until the page fails for the first time.
+            if (candidate != null) {
+                candidate.setVisibility(candidate == part ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message in the page, creating it on the first failure
+     */
+    private void showFailure(LinearLayout plotLayout, GraphInterval interval, int message) {
+        View failure = plotLayout.findViewWithTag(failureTag);
+        if (failure == null) {
+            failure = createFailureView(plotLayout, interval, message);
+            plotLayout.addView(failure, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        showPart(plotLayout, failure);
+    }
+
+    /**
+     * Builds a centered reload icon with the message below it; a tap anywhere on it reloads the page
+     */
+    private View createFailureView(final LinearLayout plotLayout, final GraphInterval interval, int message) {
+        ImageView icon = new ImageView(plotLayout.getContext());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        TextView text = new TextView(plotLayout.getContext());
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+
+        LinearLayout failure = new LinearLayout(plotLayout.getContext());
+        failure.setOrientation(LinearLayout.VERTICAL);
+        failure.setGravity(Gravity.CENTER);
+        failure.setTag(failureTag);
+        failure.addView(icon);
+        failure.addView(text);
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage(plotLayout, interval);
+            }
+        });
+        return failure;
+    }
+
+    /**
+     * Puts the page back in its loading state and requests its graph again
+     */
+    private void reloadPage(LinearLayout plotLayout, GraphInterval interval) {
+        // The progress bar comes first, so a result delivered during the fetch is not covered by it.
+        showPart(plotLayout, plotLayout.findViewById(R.id.progressBar1));
+        requestGraph(interval);
+    }
+
+    /**
+     * Starts the fetch for one interval, with this fragment as the listener that receives onResult.
+     * The live interval has no request and must not be passed here.
+     */
+    private void requestGraph(GraphInterval interval) {
+        // Weather station graphs use WeatherGraphRequest with the station id from the arguments.
+        // When the bundle held no device, the device is taken from the weather helper instead.
+        if (isWeatherStation()) {
+            Log.d(logTag, "" + device);
+            if (device == null) {
+                device = WeatherDeviceReferenceHelper.getDevice(getArguments());
+                Log.d(logTag, "device was null, now its: " + device);
+            }
+            int weatherStationId = getWeatherStationId();
+            GraphCache.fetch(this, new WeatherGraphRequest(DaldeVioApplication.getInstance().getConnectionInfo(), device, interval.getLabel(), "", weatherStationId));
+        } else {
+            GraphCache.fetch(this, new GraphRequest(DaldeVioApplication.getInstance().getConnectionInfo(), device, interval.getLabel()));
         }
     }
 
@@ -226,13 +354,11 @@
                 plot.setDevice(device);
                 plot.setTag("plot");
                 showPlot(plotLayout, plot);
-                progress.setVisibility(View.GONE);
-                plotHolder.setVisibility(View.VISIBLE);
+                showPart(plotLayout, plotHolder);
             } else {
                 // Other intervals show only the progress bar until onResult replaces it with the
-                // plot.
-                progress.setVisibility(View.VISIBLE);
-                plotHolder.setVisibility(View.GONE);
+                // plot or with a failure message.
+                showPart(plotLayout, progress);
             }
             //We add a little tag so we can find the correct layout when its done loading in onRequestFinished
             plotLayout.setTag(interval);
@@ -241,20 +367,7 @@
             // Each time a non-live page is instantiated, a fetch is started, with this fragment as
             // the listener that receives onResult.
             if (!interval.equals(GraphInterval.Live)) {
-                // Weather station graphs use WeatherGraphRequest with the station id from the
-                // arguments. When the bundle held no device, the device is taken from the weather
-                // helper instead.
-                if (isWeatherStation()) {
-                    Log.d(logTag, "" + device);
-                    if (device == null) {
-                        device = WeatherDeviceReferenceHelper.getDevice(getArguments());
-                        Log.d(logTag, "device was null, now its: " + device);
-                    }
-                    int weatherStationId = getWeatherStationId();
-                    GraphCache.fetch(BaseGraphFragment.this, new WeatherGraphRequest(DaldeVioApplication.getInstance().getConnectionInfo(), device, interval.getLabel(), "", weatherStationId));
-                } else {
-                    GraphCache.fetch(BaseGraphFragment.this, new GraphRequest(DaldeVioApplication.getInstance().getConnectionInfo(), device, interval.getLabel()));
-                }
+                requestGraph(interval);
             }
             return (plotLayout);
         }
